The preferred-sports ranking can only grow from the top. Picking a sport always puts it first, and the only other action is removing it. Someone who wants golf above tennis but below football has to unpick and re-pick sports in just the right order. With a dozen ranked sports that gets tedious, and it is easy to get wrong.

Users should be able to move a sport they have already ranked up or down by some number of places. The move should stop at either end of the ranking. The settings screen should also be able to ask where a sport currently sits.

Today the ranking is built entirely through `toggle`. It reads the cleaned ranking, removes the slug if it is present, and otherwise inserts it at index 0 and trims anything past `MAX`. Then it writes the list back under `KEY`, or drops the key when the list is empty. `has` answers only yes or no. `ordered` and `best` consume the order but never change it. So the order of the stored array is simply the reverse order of picks, and the code offers no way to change it.

Take a stored ranking of football, tennis, golf, where the user wants golf second. With the present lines the user has to toggle golf off and on, which gives golf, football, tennis. Then they toggle football off and on, which gives football, golf, tennis. That is four actions for a one-place move. For a sport deep in a twelve-item list, the cost grows with every sport that has to end up above it. It is a real gap in the one job this class has, which is to hold a ranking.

I want a `move(prefs, slug, by)` operation. A negative `by` moves the sport toward the top, meaning more preferred, and a positive one moves it toward the bottom. On the example above, `move(prefs, "golf", -1)` gives football, golf, tennis in one step and returns true. The target index is clamped to the ranking's bounds. So `move(prefs, "football", -3)` lands on index 0, where football already is, and that is no change. It returns false and leaves prefs untouched. An unranked sport also returns false. Moving must never silently turn an unranked sport into a ranked one, because presence in the ranking is the preference itself, as the class comment says.

Two other shapes come to mind. One is a `moveTo(prefs, slug, index)` with an absolute target. The other is separate `up` and `down` methods. A relative delta covers the one-step up and down buttons a settings pane would probably use, since clamping handles the ends. It also covers jumps to the top or bottom, because a large delta clamps. Separate up and down methods would duplicate the read, clamp and write sequence. An absolute index would push the "where is it now" bookkeeping onto every caller. So I keep a single delta-based method. I also add a small `rank(prefs, slug)` that returns the zero-based position, or -1 when the sport is not ranked. That lets the pane disable "up" at index 0 and "down" at the last index without calling `ranking` and `indexOf` itself.

The clamp needs care with overflow. `from + by` in plain int arithmetic wraps when a caller passes something like `Integer.MAX_VALUE` to mean "to the bottom". A sport at index 2 would then wrap to a negative target and jump to the top instead. I compute the target as a long, clamp it between 0 and `r.size() - 1`, and only then narrow it to int.

Both `toggle` and the new `move` need to write the list back. The write sits in `toggle` as an inline try block, along with the empty-ranking rule that drops the key instead of storing an empty array. Rather than copy that block, I pull it into a private `store(prefs, r)` helper. The comment about the empty array and `ranking()` reading it back as empty moves with it, so it stays true. `toggle` then calls `store`, and its behaviour is unchanged: same list, same removal of the key on empty, same swallowed `JSONException`. In practice `move` never stores an empty list, because it only writes when the sport was found, so the list has at least two entries. Still, routing every write through one place keeps the stored format identical. It stays an array of slugs under `sports_preferred`, and saved data stays readable.

On null handling, `move` needs no explicit guard. `ranking(null)` returns an empty list, and `indexOf` with a null or blank slug on an `ArrayList` returns -1 without throwing, since `ranking` never keeps blank slugs. Both cases return false before `store` is reached, so a null prefs is never written to. The same goes for `rank`, which returns -1. This matches the spirit of `toggle`'s comment that a null prefs or blank slug leaves prefs unchanged.

One subtle effect is on stored data that is not clean. `ranking` drops repeats and blanks and reads at most `MAX`. A successful `move` writes that cleaned list back, exactly as `toggle` already does. So a stored array of football, football, golf, moved with `move(prefs, "golf", -1)`, becomes golf, football. The position is computed on the cleaned list, which is also what `ordered` and `best` see. That seems right. A no-op move does not write, so a dirty array survives an attempted move past the top. That is harmless, because every reader cleans it anyway.

Existing callers keep working. `ordered`, `has` and `toggle` keep their signatures and results, and `StandaloneActivity` uses only those three. The new `move` and `rank` methods are package-private like the rest of the class. The class comment gains a sentence saying picks enter at the top and can then be moved, and `toggle`'s comment points at `move`. That way nobody reads "at the TOP" as the only way to place a sport.

Tests should pin down several cases: a one-step move up and down in the middle of the list; moves past either end clamping without a write and returning false; a move of an unranked slug, a null slug and a null prefs all returning false with prefs unchanged; and a huge positive delta landing at the bottom instead of wrapping. They should also check that `rank` agrees with the order `ordered` produces after a move. Finally, they should confirm that `toggle` still drops the key when the last sport is removed, now that the write goes through the shared helper.

@@ -14,6 +14,9 @@
  *
  * <p>A sport's presence in the ranking IS its preference; an empty ranking means the user picked
  * nothing.
+ *
+ * <p>New picks enter at the top; a ranked sport can then be moved up or down without being
+ * dropped and picked again.
  *
  * <p>Stored in the preferences JSON as an array of sport slugs under {@link #KEY}.
  */
@@ -44,9 +47,14 @@
         return ranking(prefs).contains(slug);
     }
 
+    /** Zero-based rank of the sport, 0 being most preferred; -1 when it is not ranked. */
+    static int rank(JSONObject prefs, String slug) {
+        return ranking(prefs).indexOf(slug);
+    }
+
     /**
      * Add the sport at the TOP (most preferred) or remove it if already ranked. Mutates
-     * {@code prefs} in place.
+     * {@code prefs} in place. Use {@link #move} to change a ranked sport's place.
      */
     static void toggle(JSONObject prefs, String slug) {
         // A null prefs or a blank slug leaves prefs unchanged.
@@ -58,12 +66,27 @@
             r.add(0, slug);
             while (r.size() > MAX) r.remove(r.size() - 1);
         }
-        try {
-            // An empty ranking drops the key rather than storing an empty array. Either way
-            // ranking() reads it back as empty.
-            if (r.isEmpty()) prefs.remove(KEY);
-            else prefs.put(KEY, new JSONArray(r));
-        } catch (JSONException ignored) {}
+        store(prefs, r);
+    }
+
+    /**
+     * Move a ranked sport {@code by} places: negative toward the top (more preferred), positive
+     * toward the bottom. The move stops at either end of the ranking. Mutates {@code prefs} in
+     * place and returns whether the ranking changed; an unranked or blank slug, a null prefs or a
+     * move that ends where it started leaves prefs unchanged.
+     */
+    static boolean move(JSONObject prefs, String slug, int by) {
+        List<String> r = ranking(prefs);
+        // ranking() never holds blank slugs and is empty for a null prefs, so those miss here.
+        int from = r.indexOf(slug);
+        if (from < 0) return false;
+        // Clamp in long arithmetic so a huge delta lands at an end instead of wrapping around.
+        int to = (int) Math.max(0L, Math.min(r.size() - 1L, (long) from + by));
+        if (to == from) return false;
+        r.remove(from);
+        r.add(to, slug);
+        store(prefs, r);
+        return true;
     }
 
     /**
@@ -94,4 +117,14 @@
         });
         return out;
     }
+
+    /** Write the ranking back into {@code prefs} under {@link #KEY}. */
+    private static void store(JSONObject prefs, List<String> r) {
+        try {
+            // An empty ranking drops the key rather than storing an empty array. Either way
+            // ranking() reads it back as empty.
+            if (r.isEmpty()) prefs.remove(KEY);
+            else prefs.put(KEY, new JSONArray(r));
+        } catch (JSONException ignored) {}
+    }
 }
